The test that pins the group chat, turns on do-not-disturb and then quits spells out the same raw server lookups again and again, with bare number strings for the group and the member. A reader has to work out which number is which and what each lookup means. Please make those checks say in words what they ask of the server. Do-not-disturb should also be checked explicitly once it has been waited for, as the pin and the quit already are, so that a failure points at the step that broke. No existing check may get weaker.

The test in pinThenQuit talks to the server's store through inline chains. It reads GRoutes.flags(server.store(), "20001") and looks for "top/100000002", then IRoutes.dialog(server.store(), "100000002", "20001") for "dnd", and finally server.store().group("20001").members for "100000002". Each chain is correct, but none says what it means. "20001" is the group and "100000002" is the member, and the only way to learn that is to compare the calls with one another.

The spelling is also fragile. flags takes the group as an argument and carries the member inside the key, while dialog takes the member first and the group second, both as plain strings. Swapping those two would compile without complaint and simply ask about the wrong dialog. The pin and membership lookups are each written twice, once for the wait and once for the assertion, so a slip in one copy would leave the test waiting for one thing and asserting another.

I want two constants, GROUP_ID and MEMBER_ID, and three small private readers, one per question: the member's pin flag, whether do-not-disturb is on, and whether the group still has the member. Constants alone would explain the numbers, but would leave the doubled chains and the argument order at every call. Merging each wait and its assertion into a single helper is tempting too, but it would depend on how await treats a condition that never comes true, and that still has to be checked. Keeping await and the assertion as separate steps needs no such knowledge.

The pin reader returns the stored value rather than a boolean, because the present assertion compares that value with 1 and I don't want to lose that. Declaring it as Object leaves the map's value type out of the test. It also lets the assertion be written as assertEquals(1, memberPinFlag()): the literal is boxed to an Integer and the object comparison is chosen, so the explicit Integer.valueOf(1) is no longer needed.

Take a stored pin of 1. Today containsKey("top/100000002") is true, the wait ends, and 1 equals 1. With the reader, memberPinFlag() is 1, so the wait for a non-null flag ends and the comparison passes as before. With a stored 0, both forms end the wait and both fail on 1 against 0. The one difference is a key that is present with a null value: containsKey accepts it and the assertion then fails, whereas the new wait keeps waiting. Neither form lets such a value pass.

Do-not-disturb is the odd one out. The pin is waited for and then asserted, and so is the quit, but "dnd" is only waited for before close(first). Suppose the entry never arrives. If await merely returns when its time is up, the test closes the settings and goes on, and the fault shows up later, away from the tap that caused it. With assertTrue(memberHasNoDisturb()) right after the wait, it fails at that step. If await already fails by itself, the extra line does no harm and makes the three server checks read alike.

The quit keeps its meaning exactly. While "100000002" is among the members, groupHasMember() is true, the wait condition is false and the assertion would fail; once the id is gone, both are satisfied. The readers ask the store afresh on each call, which matters because await has to see the state change; holding a flags map or a member collection in a local could go stale if the store hands out copies.

The readers declare no checked exceptions, since the route calls probably throw none. Other tests call the static toggle of this class, and it stays as it is; everything I add is private. No new test case is needed: what should stay pinned down is the pin value of 1, the presence of "dnd", and the member's absence after quitting.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupSettingQuitTest extends ChatTestBase {
 
+    /** The group whose settings are opened, by its id in the server's store. */
+    private static final String GROUP_ID = "20001";
+
+    /** The member who pins, mutes and quits that group, by his id in the server's store. */
+    private static final String MEMBER_ID = "100000002";
+
     @Override
     protected String userName() {
         return "bob";
@@ -49,6 +55,21 @@
         SwitchButton button = (SwitchButton) row.getChildAt(row.getChildCount() - 1);
         Touch.scrollTo(button);
         Touch.tap(button);
+    }
+
+    /** The member's pin of the group as the server has it: 1 once pinned, null while it has none. */
+    private Object memberPinFlag() {
+        return GRoutes.flags(server.store(), GROUP_ID).get("top/" + MEMBER_ID);
+    }
+
+    /** Whether the server has do-not-disturb on in the member's dialog with the group. */
+    private boolean memberHasNoDisturb() {
+        return IRoutes.dialog(server.store(), MEMBER_ID, GROUP_ID).containsKey("dnd");
+    }
+
+    /** Whether the server still counts the member among the group's members. */
+    private boolean groupHasMember() {
+        return server.store().group(GROUP_ID).members.contains(MEMBER_ID);
     }
 
     /** The settings' member strip shows the group's three members; no Join group row (that is the group profile's). */
@@ -70,10 +91,11 @@
     public void pinThenQuit() throws Exception {
         GroupChatSettingActivity first = openSettings();
         toggle(first, R.string.group_setting_pin_chat);
-        await(() -> GRoutes.flags(server.store(), "20001").containsKey("top/100000002"));
-        assertEquals(Integer.valueOf(1), GRoutes.flags(server.store(), "20001").get("top/100000002"));
+        await(() -> memberPinFlag() != null);
+        assertEquals(1, memberPinFlag());
         toggle(first, R.string.group_setting_no_disturb);
-        await(() -> IRoutes.dialog(server.store(), "100000002", "20001").containsKey("dnd"));
+        await(() -> memberHasNoDisturb());
+        assertTrue(memberHasNoDisturb());
         close(first);
 
         // opened again: the switches as the server has them
@@ -84,7 +106,7 @@
 
         tapEntry(activity, R.string.group_manager_quit_chat);
         Touch.tap(popup(activity, CustomRightPrimaryPopup.class).confirmView);
-        await(() -> !server.store().group("20001").members.contains("100000002"));
-        assertFalse(server.store().group("20001").members.contains("100000002"));
+        await(() -> !groupHasMember());
+        assertFalse(groupHasMember());
     }
 }
